The signed-in user holder treats the login flag and the token as two unrelated values. A caller can mark the user as logged in without any token, and nothing answers whether the holder really represents a usable session. Signing out is also awkward: every profile field has to be reset by hand, so a half-cleared holder can leave the previous account's name, phone or ID details behind for the next person. I want one way to start a session that always keeps the flag and token together, a reliable check that a session is usable, and one way to end it completely.

Today the class is a plain bean. It has a boolean `login`, a String `token` and twelve profile fields, each with its own getter and setter. The comments say outright that there are no checks between fields, and that the token is "Null until set; nothing here checks it against the login flag." The sign-in path elsewhere calls `user.setLogin(true)` on the holder, and the token is probably stored through a separate `setToken` call. Nothing here ensures both happen, or happen in that order.

The practical result is that `isLogin()` is the only question a caller can ask, and it can lie. Take a holder where only `setLogin(true)` has run. It reports `isLogin() == true` and `getToken() == null`. Any request that needs the token would then go out without one. The reverse case is also possible. If someone clears the flag with `setLogin(false)` and leaves the token alone, a stale token stays on the object. A test in the program reads `user.getToken()` directly, so the token really is the value requests depend on. The flag is just a hint.

Signing out has the same weakness in a larger form. To make the holder forget an account, a caller has to reset every one of the twelve profile fields and both session fields. The profile update in the user centre screen already shows how long that code gets: it copies nine fields one setter at a time. A sign-out written the same way would be long, and it would silently miss any field added later. A missed field here is not cosmetic. `idNum`, `realName`, `phone` and `chPhone` are personal details, and keeping them after sign-out means the next account on the device could see them.

The behaviour I want is therefore a small session lifecycle on the class itself. Starting a session sets the token and the flag in one step. A query says whether both agree. Ending a session resets everything to the state of a freshly built instance. The class already names the fields and knows their defaults, which is why this logic belongs here and not in each screen.

For the start of a session I add `signIn(String token)`. It refuses a null or blank token with an `IllegalArgumentException` and leaves the instance untouched in that case. Otherwise it stores the token and sets `login` to true. I validate before assigning anything, so a rejected call cannot leave the flag set without a token. It does not touch profile fields. At sign-in the profile usually arrives alongside the token and gets filled in through the existing setters, and clearing it there would only get in the way.

For the check I add `hasSession()`. It returns true only when `login` is true and the token is neither null nor blank. With the example above (flag set, token null) it returns false. A holder after `signIn("abc")` returns true. One with token "abc" but `login` false, which is the stale-token case, also returns false. Blank means empty after trimming. A token of "   " is no more usable than null, and treating it as present would bring back the same lie in a quieter form.

For the end I add `signOut()`. It sets `login` to false, sets the token to null, and calls a private `clearProfile()`. That helper resets `id`, `phone`, `headImg`, `nickname`, `idNum`, `chPhone`, `realName` and `openId` to null, and `status`, `batStatus`, `idStatus` and `credit` to 0. Those are exactly the defaults a new instance has, so after sign-out the holder cannot be told apart from `new UserInfoEntity()`. That matters because the user-data helper already falls back to a fresh instance when nothing is stored. A signed-out holder and a never-signed-in holder should read the same.

Take a concrete case. Before sign-out a holder has nickname "rider", credit 80, idStatus 1 and token "t1". Today, the only generic way to "sign out" is `setLogin(false)`, which leaves it with nickname "rider", credit 80, idStatus 1 and token "t1". The information screen checks `getIdStatus() == 1` and would still show the account as verified. After `signOut()` it has nickname null, credit 0, idStatus 0, token null, and `hasSession()` is false.

I considered another option: make `setLogin(false)` clear the token and profile, or make `setToken` flip the flag. That would change what existing setter calls do. Callers, and whatever library fills this bean from parsed or stored data, rely on setters being plain assignments. A JSON binder calling `setLogin(false)` while reading saved data must not wipe fields it has already filled. So the setters stay exactly as they are, and the lifecycle lives in new methods that no binder would call.

I also kept the new methods off the bean-property naming pattern. `hasSession`, `signIn` and `signOut` are not `get`/`is`/`set` methods, and the blank helper is private and static. A getter-based serializer will therefore not pick up extra properties. The stored representation of a user keeps exactly the fields it has today, and no new fields are added. This also means the int-versus-missing ambiguity described in the comment stays as it is. Fixing it would require changing field types, and with them the stored and parsed format. `signOut` simply returns those ints to the same 0 a new instance has.

Several comments become wrong or incomplete, and I update them. The header now says the plain setters still do no cross-field checking, and that the three new methods treat flag and token as one session, with sign-out also wiping the profile. The `login` comment mentions that `signIn` also sets it and `signOut` resets it. The `token` comment no longer says that "nothing here" checks it against the flag, because `hasSession` now does, while `setToken` still stores anything. The int comment notes that sign-out returns them to 0.

Edge cases I checked: calling `signOut()` on a fresh instance is harmless and leaves it as it was. Calling `signIn` twice just replaces the token. `signIn(null)` and `signIn("")` throw, and a previously valid session survives the failed call. `hasSession()` never throws, whatever the fields hold. Existing calls such as `user.setLogin(true)`, `entity.setPhone(...)`, the series of profile setters and `getToken()` compile and behave exactly as before. None of them goes through the new code.

A test should pin down several things. A fresh instance has no session. `setLogin(true)` alone does not create one. `signIn("t")` does, and `getToken()` then returns "t". `signIn("  ")` throws and leaves `isLogin()` and `getToken()` unchanged. After filling every profile field with non-default values, `signOut()` leaves every getter equal to what a new instance returns, including 0 for the four int fields and false for `isLogin()`. A stale token with the flag cleared must report no session.

Callers can move to the new methods gradually. The sign-in screen can replace its flag setting with `signIn(token)`. Whatever logout path exists can call `signOut()` before saving the holder. Screens that gate on being logged in can ask `hasSession()`. Until they change, nothing about their current behaviour moves.

@@ -2,8 +2,9 @@
  * Mutable holder for the signed-in user: a login flag and a token, plus profile fields that share
  * names with UserEntity.DataBean, which has all of them except login and token.
  * LoginEntity.DataBean carries one of these as its user, next to its own separate token field.
- * Every field is read and written only through its plain getter and setter, with no checks between
- * fields.
+ * Every field can still be read and written through its plain getter and setter, with no checks
+ * between fields. signIn, hasSession and signOut treat the login flag and the token as one session:
+ * they start it, test it and end it together, and signOut also wipes the profile fields.
  */
 package com.norrinor.bike.config;
 
@@ -13,19 +14,20 @@
 public class UserInfoEntity {
 
     /**
-     * False by default, so a newly built instance reads as signed out until setLogin(true) is
-     * called.
+     * False by default, so a newly built instance reads as signed out until setLogin(true) or
+     * signIn is called. signOut puts it back to false.
      */
     private boolean login;
     /**
-     * Null until set; nothing here checks it against the login flag.
+     * Null until set. setToken stores any value without looking at the login flag; signIn only
+     * accepts a non-blank token, and hasSession reports a session only when both agree.
      */
     private String token;
     private String id;
     private String phone;
     /**
      * The int fields default to 0 when they are never set or are absent from parsed data, so a
-     * real 0 cannot be told apart from a missing value.
+     * real 0 cannot be told apart from a missing value. signOut also returns them to 0.
      */
     private int status;
     private int batStatus;
@@ -46,6 +48,18 @@
         this.login = login;
     }
 
+    /**
+     * Tells whether this instance holds a usable session: the login flag is set and a token is
+     * present. The flag alone is not enough, because setLogin(true) can be called before, or
+     * without, a token ever being stored; and a token alone is not enough, because it may be left
+     * over from before the flag was cleared.
+     *
+     * @return true only when isLogin() is true and getToken() is neither null nor blank
+     */
+    public boolean hasSession() {
+        return login && !isBlank(token);
+    }
+
     public String getToken() {
         return token;
     }
@@ -54,6 +68,22 @@
         this.token = token;
     }
 
+    /**
+     * Starts a session with the given token: stores it and sets the login flag in one step, so the
+     * two cannot drift apart the way separate setToken and setLogin calls can. Profile fields are
+     * left as they are.
+     *
+     * @param token the token handed out by the server at sign-in
+     * @throws IllegalArgumentException if token is null or blank; the instance is then unchanged
+     */
+    public void signIn(String token) {
+        if (isBlank(token)) {
+            throw new IllegalArgumentException("token must not be blank");
+        }
+        this.token = token;
+        this.login = true;
+    }
+
     public String getId() {
         return id;
     }
@@ -149,4 +179,38 @@
     public void setOpenId(String openId) {
         this.openId = openId;
     }
+
+    /**
+     * Ends the session and forgets who was signed in: clears the login flag and the token, sets
+     * every String profile field back to null and every int profile field back to 0. Afterwards the
+     * instance reads the same as a newly built one, so nothing of the previous account is left
+     * for the next one to pick up.
+     */
+    public void signOut() {
+        login = false;
+        token = null;
+        clearProfile();
+    }
+
+    /**
+     * Resets the profile fields to the defaults a new instance has, without touching login or token.
+     */
+    private void clearProfile() {
+        id = null;
+        phone = null;
+        status = 0;
+        batStatus = 0;
+        idStatus = 0;
+        credit = 0;
+        headImg = null;
+        nickname = null;
+        idNum = null;
+        chPhone = null;
+        realName = null;
+        openId = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
